Every share notification always plays the default sound and vibrates, with no way to change that. A share usually finishes while the user is still in the app or has just left it, and for some people the buzz and chime are unwelcome. Others want one alert without the other, for example vibration but no sound. The app should be able to switch the sound and the vibration of the share notification on or off independently. With no setting changed, the notification behaves exactly as it does today, so existing callers are unaffected.

Right now `showShareNotification` builds the notification with a fixed call, `mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)`. Both flags are hard-coded into the only path that posts the notification. Nothing on the service, and no parameter of the method, can influence them. A success and a failure both chime and buzz. The application binds the service with `BIND_AUTO_CREATE` and calls into the instance that `LocalBinder.getService()` hands back, so a caller holding the service has no say in how loud the notification is.

The smallest useful control lives on the service itself: two boolean settings, one for sound and one for vibration, each with a getter and a setter. The application already keeps a reference to the bound instance, and tests reach it through `app.getPublishService()`. That makes the instance the natural place to hold a preference. The app can set it once, perhaps from its own settings screen, and every later share notification follows it.

I considered adding an overload such as `showShareNotification(boolean success, boolean alert)` instead. That would push the decision onto every call site, and the caller that reports a share result probably does not know the user's preference. A single flag also cannot express "vibrate but stay quiet". Splitting sound and vibration into two independent settings covers that case with almost no extra code. They map one-to-one onto the two `NotificationCompat` default flags already in use. I am also not adding a priority or any other notification attribute. The task is only about the two alerts the notification already produces.

Both fields start as `true`. With nothing changed, the computed defaults are `DEFAULT_SOUND | DEFAULT_VIBRATE`, the same value passed today. The existing calls `service.showShareNotification(true)` and `service.showShareNotification(false)` keep their signature and their behaviour. The `onBind` path in the test application and the `bindService` call are untouched. No public name changes.

Inside `showShareNotification`, the fixed `setDefaults` argument becomes a mask built from the two fields. It starts at zero, ORs in `DEFAULT_SOUND` when sound is enabled and `DEFAULT_VIBRATE` when vibration is enabled, and is then passed to `setDefaults`. When both are off, the mask is zero. `setDefaults(0)` then simply asks for no default alerts, which is exactly the wanted silent case. The title, text, small icon, content intent, auto-cancel and the fixed id 0 all stay as they are.

Two examples. First, a caller leaves everything alone and reports a success. Today the notification gets `DEFAULT_SOUND | DEFAULT_VIBRATE`, and after the change it gets the same mask, so nothing differs. Second, a caller invokes `setSoundEnabled(false)` and then reports a failure. Today the notification would still chime and vibrate. After the change the mask holds only `DEFAULT_VIBRATE`, so the device vibrates silently while the title still comes from `R.string.share_fail`.

A few edge cases matter. The settings are read when the notification is built, so changing them afterwards does not affect a notification already in the shade. The next `notify(0, ...)` replaces it anyway. The settings live only in memory on the service instance. If the service were ever destroyed and recreated, they would return to their defaults. Since the application binds with `BIND_AUTO_CREATE` and probably holds the connection for its lifetime, that is acceptable here. Persisting the preference belongs to whoever owns the app's settings, not to this service. All calls come through the local binder on the main thread, so plain fields are enough and no synchronisation is needed.

Beyond the method itself, the file's header comment describes what the service does, so it should mention that the two alerts can be switched independently and are on by default. A short comment on the new fields records the same default, so a later reader does not "fix" it to false. No new imports are required. `NotificationCompat` already supplies both constants, and the accessors use only primitives.

A test should pin down three things. First, with untouched settings the posted notification's defaults still contain both the sound and the vibrate flags. Second, turning sound off leaves only the vibrate flag, and turning vibration off leaves only the sound flag. Third, with both off the defaults are zero while the content intent and auto-cancel are still set. The getters should also report `true` on a fresh service and reflect whatever the setters were given, so the default behaviour cannot drift silently.

@@ -2,7 +2,9 @@
  * Bound service that posts a notification reporting whether a share succeeded, whose tap opens the
  * app's community page on Facebook. buildFacebookIntent picks between two app URI forms or a web
  * URL, depending on whether the Facebook app is installed and on its version; the local binder
- * hands callers the service instance directly.
+ * hands callers the service instance directly. Whether the notification plays the default sound
+ * and whether it vibrates can be switched independently; both are on unless a caller turns them
+ * off.
  */
 package com.dorsanex.coloring;
 
@@ -18,6 +20,11 @@
 
 public class PublishService extends Service {
     public static final String FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID";
+
+    // Alerts used by the share notification. Both stay on unless a caller switches them off; they
+    // are held in memory only and read each time a notification is built.
+    private boolean soundEnabled = true;
+    private boolean vibrationEnabled = true;
 
     public Intent buildFacebookIntent(Context context) {
         Intent facebookIntent;
@@ -35,6 +42,22 @@
             facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/Example-Community-" + FACEBOOK_PAGE_ID));
         }
         return facebookIntent;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
     }
 
     public void showShareNotification(boolean success) {
@@ -55,7 +78,16 @@
         mBuilder.setContentIntent(contentIntent);
         // Tapping the notification opens the page and dismisses the notification.
         mBuilder.setAutoCancel(true);
-        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        // Only the alerts that are switched on are requested; with both off the notification is
+        // posted silently.
+        int defaults = 0;
+        if (soundEnabled) {
+            defaults |= NotificationCompat.DEFAULT_SOUND;
+        }
+        if (vibrationEnabled) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        mBuilder.setDefaults(defaults);
         // Fixed id 0, so each new share notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(0, mBuilder.build());
